The channel grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched to half the screen and only a few rows fit, so users scroll far more than they need to. Let the grid use the available width: two columns on ordinary portrait phones as today, three once the window is 600dp wide, and four from 800dp upwards, never more. The spacing between items must always match the columns shown, including when the window changes size while the list is open.

The column count in this fragment is a fixed 2, and it is written twice. getLayoutManager builds a GridLayoutManager with a literal 2, and initWidget declares its own spanCount of 2 for GridSpacingItemDecoration. A comment there warns that the two must match. Neither place looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same two columns.

That is fine on a narrow screen, but it wastes a wide one. At 800dp and ignoring the margins, each of the two columns is about 400dp wide, which is wider than the whole list on a 360dp phone. Ten items take five rows whatever the width. With four columns at 800dp, each column is about 200dp wide, close to the 180dp it has on the 360dp phone, and the same ten items take three rows.

I want one function to decide the count, and both the layout manager and the spacing to take it from there. spanCountFor takes a Configuration, divides its screenWidthDp by a minimum column width of 200dp, and limits the result to between 2 and 4. Since both places call it, the comment that asks a maintainer to keep two literals in step is no longer needed. The lower limit matters because integer division gives 1 for 360, and phones must keep the two columns they have now.

Working some widths through: at 360dp the present code gives 2, and the new code computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 599dp the division gives 2, again as today. At 600dp it gives 3, and at 800dp it gives 4, where the present code still gives 2 in both cases. At 1280dp the division gives 6, which the upper limit brings down to 4. An undefined screenWidthDp is 0 on Android, and that also ends up as 2.

I considered testing for landscape orientation instead, because it is a simpler condition. It answers the wrong question, though: a tablet in portrait can be 800dp wide and would stay at two columns, while a short split-screen window can count as landscape and still be narrow. Width is what decides whether another column fits, and screenWidthDp describes the window the app actually has. A second option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A constructor parameter does not suit either, because FragmentTypeUtil creates the fragment with a plain ZbFragment(), and that call should keep working and simply get the better layout.

The upper limit of 4 is a judgement about this list. Without it, a very wide window would get six or more columns, and one page of news would shrink to a couple of rows. With it, columns on a large tablet grow past 200dp, which still reads well for a picture-and-title item. The limits and the minimum width become named constants, so that tuning them later is a one-line change.

Choosing the count when the list is built covers the case where the activity is recreated on rotation. It does not cover an activity that handles configuration changes itself, where the fragment and its views stay alive. I have not checked which of the two the host does, and a window can also be resized in split screen, so I override onConfigurationChanged as well. It works out the count from newConfig and returns early if the grid already has that count, which avoids a pointless relayout.

On such a change I set spanCount on the existing GridLayoutManager and do not install a new one. Keeping the manager keeps the list near the item the user was looking at. The adapter library probably also attaches its own span size lookup to the manager, for full-width rows such as the load-more footer, and a replacement manager would lose it.

The spacing needs more care than the column count. GridSpacingItemDecoration receives the count in its constructor, so an instance made for two columns is probably wrong for three, and adding a second decoration beside the first would add their offsets together. The fragment therefore remembers the decoration it has put on the list, and applySpacing removes that one before adding a new one. On the first call from initWidget there is nothing to remove, so the list gets exactly one decoration, as now. The margin still comes from default_view_margin.

The remembered decoration also tells onConfigurationChanged whether the list exists. A configuration change can arrive before initWidget has run, and touching recyclerView then might fail. While the field is null the method does nothing, and getLayoutManager picks the right count when the list is eventually built. If the view is created again for the same fragment, initWidget calls applySpacing on the new list, and removing a decoration that this list never had is harmless. One thing still has to be checked by eye: the item layout should take its width from the column and not from half the screen.

A test should pin down the width boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should send a configuration change from 360dp to 800dp to a live fragment and assert that the layout manager is the same object with a spanCount of 4, and that the number of item decorations has not grown. Sending the 800dp configuration again should leave the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Loads a paged channel news list from the network into a two-column grid and opens the item that
- * is tapped. onGetDataFormNet chooses the page and fetches it through Network.getNewsApi on the io
- * scheduler. Results go to setBodyData and errors go to onLoadError. createAdapter builds the
- * adapter that onItemClick later reads items from. initWidget adds spacing that matches the grid's
- * two columns.
+ * Loads a paged channel news list from the network into a grid and opens the item that is tapped.
+ * onGetDataFormNet chooses the page and fetches it through Network.getNewsApi on the io scheduler.
+ * Results go to setBodyData and errors go to onLoadError. createAdapter builds the adapter that
+ * onItemClick later reads items from. The grid has two to four columns, chosen by spanCountFor from
+ * the window width. initWidget adds spacing that matches the columns, and onConfigurationChanged
+ * updates both when the width changes while the list is alive.
  */
 package com.ralrelin.newsclient.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class ZbFragment : BaseQuickerRecyclerFragment<NewsListBean>(), OnItemClickListener {
+    // The spacing currently set on the list, or null until initWidget has run.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onGetDataFormNet(refreshL: Boolean, isNeedRefresh: Boolean) {
         //刷新数据
         super.onGetDataFormNet(refreshL, isNeedRefresh)
@@ -60,7 +65,8 @@
         addSubscription(disposable)
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
 
     override// 创建适配器
     fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -73,15 +79,34 @@
 
     override fun initWidget(view: View?) {
         super.initWidget(view)
+        // Same column count as in getLayoutManager, so the spacing lines up with the grid.
+        applySpacing(spanCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a list there is nothing to adjust; getLayoutManager picks the count later.
+        if (spacingDecoration == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        // The layout manager is kept so that the list stays near the item being looked at.
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    // Sets the spacing for spanCount columns, replacing any spacing set earlier.
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         val spacing = this.resources.getDimensionPixelSize(R.dimen.default_view_margin)
-        // Must match the 2 columns set in getLayoutManager so the spacing lines up with the grid.
-        val spanCount = 2
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount, spacing, true
-            )
-        )
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 防止重复点击
@@ -99,4 +124,12 @@
             NewsOnItemClickUtil.onItemClick(context, this.adapter.getItem(position) as NewsListBean?)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
